The account drop-down on the login screen always lists every stored account. Someone who has logged in with many accounts has to scroll through all of them, even after typing the start of the name they want. The list should narrow to the accounts whose user name starts with what has been typed, ignoring case, and show everything again when the text is cleared. Choosing or deleting a row in a narrowed list must still report the account's position in the full stored list, so the screen acts on the right account.

Today the adapter is a thin view over the list it gets from its caller. getCount returns users.size(), getItem and getItemId map a row straight to the same index, and getView binds users.get(position) and gives position to both click listeners. Row index and account index are the same number, and nothing can change which accounts are shown. The adapter does not implement Filterable, so no text field can drive it.

The login activity builds the adapter over its own mUserHistorys list, registers itself as the PopWindowCallback and handles selectItem(position, type). It almost certainly uses that position to look up or remove an entry in mUserHistorys. That is the constraint that shapes the design. Once rows are filtered, a row index no longer names an account, and if I handed the listeners the row index, selecting the second visible row would act on the second stored account, not the one shown.

So I keep the caller's list as the only source of truth and add a list of indexes into it, mVisible, holding the accounts that match the current text. When no text is set, mVisible stays null and every method works exactly as it does now. A single helper, toUserIndex, turns a row into an account index. getItem, getItemId and getView all go through it, and the listeners get the account index. The callback contract therefore stays the same: the number it receives is always a position in the caller's list. The comment in getView and the header comment both talk about the row's position, so I reword them to say the listeners carry the account's index in the full list.

Copying the matching beans into a second list would be the obvious alternative, but the caller mutates its own list when an account is deleted. A copy would go stale, and it would lose the way back to the original index. Indexes also go stale, so I override notifyDataSetChanged to recompute mVisible from the stored constraint before passing the change on. Whenever the caller removes an account and notifies, which it probably already does after a delete, the narrowed view is rebuilt against the current contents.

For the filter I implement Filterable with a small inner Filter. Filter runs performFiltering on a worker thread and publishResults on the main thread. Matching while reading the caller's list from a worker thread would race with deletes on the main thread, so performFiltering does no work. publishResults stores the constraint and calls notifyDataSetChanged, which does the matching on the main thread. Stored account lists are short, so this costs nothing noticeable. getFilter creates the filter once and reuses it.

Matching is a case-insensitive prefix test on getUserName, lower-casing both sides with the default locale. A bean whose name is null never matches a non-empty constraint, so it cannot throw. A null or empty constraint sets mVisible back to null, which shows the full list again. If nothing matches, mVisible is empty, getCount returns 0 and the drop-down is empty. That is the expected result, not an error.

An example with stored names "alice", "Bob" and "alina". Today the count is 3, row 1 shows "Bob", and its listeners and getItemId carry 1. With nothing typed, the new code gives the same result. After filter("AL") the constraint lowers to "al", mVisible becomes [0, 2], and the count is 2. Row 1 now shows "alina", getItemId(1) returns 2, and a tap on its delete button reports 2, the index of "alina" in the caller's list. If the caller then removes index 2 and notifies, the match runs again and mVisible becomes [0].

Nothing changes for existing callers. The constructor and setPopWindowCallback keep their signatures, and the inner interface is untouched. Without a filter call, every number the adapter returns is the same as before. The only new public surface is getFilter, from Filterable, and toUserIndex, which lets a caller that reads the ListView's own row position turn it into an account index. The activity still has to hook its user name field to getFilter().filter(...) to get the behaviour, and that belongs with the screen, not here.

A test should build the adapter over three beans and check that without a filter the count and item ids match the list. After publishing a constraint in mixed case, it should check that only prefix matches remain and that getItemId and getItem resolve to the original entries. It should remove an entry from the backing list, call notifyDataSetChanged and check the count and mapping again. Finally it should check that an empty constraint brings back all rows.

@@ -1,8 +1,10 @@
 /*
  * Shows stored accounts in a drop-down, one row per UserInfoBean with its user name and a delete
- * button. Each bind attaches new select and delete click listeners that carry this adapter and the
- * row's position. setPopWindowCallback stores a PopWindowCallback, whose selectItem takes a
- * position and a type, in a package-visible field.
+ * button. The rows can be narrowed through getFilter to accounts whose user name starts with the
+ * typed text, ignoring case. Each bind attaches new select and delete click listeners that carry
+ * this adapter and the account's index in the full list, whether or not a filter is active.
+ * setPopWindowCallback stores a PopWindowCallback, whose selectItem takes a position and a type,
+ * in a package-visible field.
  */
 package com.garlelio.sdk.adapter;
 
@@ -11,21 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.garlelio.sdk.bean.UserInfoBean;
 import com.garlelio.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登陆列表
  */
-public class LoginAdapter extends BaseAdapter {
+public class LoginAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;//上下文
 	private LayoutInflater inflater;
 	private List<UserInfoBean> users; 
+	private CharSequence mConstraint;//当前过滤文字
+	private List<Integer> mVisible;//匹配的账号下标，null表示显示全部
+	private Filter mFilter;
 	PopWindowCallback callback;
 	
 	
@@ -43,17 +52,24 @@
 	}
 	@Override
 	public int getCount() {
-		return users.size();
+		return mVisible == null ? users.size() : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return users.get(toUserIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toUserIndex(position);
+	}
+
+	/**
+	 * Turns a row position into the index of its account in the full list.
+	 */
+	public int toUserIndex(int position) {
+		return mVisible == null ? position : mVisible.get(position);
 	}
 
 	@Override
@@ -68,13 +84,59 @@
 		} else {
 			holder = (LoginViewHolder) convertView.getTag();
 		}
-		UserInfoBean userinfo=users.get(position);
+		int index = toUserIndex(position);
+		UserInfoBean userinfo=users.get(index);
 		holder.userNameText.setText(userinfo.getUserName());
 		// Listeners are replaced on every bind because a recycled row may now stand for a
-		// different position, and a listener kept from before would carry the old index.
-		holder.userNameText.setOnClickListener(new LoginUserSelectClickListener(this, position));
-		holder.deleteButton.setOnClickListener(new LoginUserDeleteClickListener(this, position));
+		// different account, and a listener kept from before would carry the old index.
+		// They carry the index in the full list, so the callback is unaffected by filtering.
+		holder.userNameText.setOnClickListener(new LoginUserSelectClickListener(this, index));
+		holder.deleteButton.setOnClickListener(new LoginUserDeleteClickListener(this, index));
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed under the filter, so the matches are rebuilt first.
+		mVisible = match(mConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new UserNameFilter();
+		}
+		return mFilter;
+	}
+
+	private List<Integer> match(CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return null;
+		}
+		String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < users.size(); i++) {
+			String name = users.get(i).getUserName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	private class UserNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults on the main thread, where the list is changed.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			notifyDataSetChanged();
+		}
 	}
 	public interface PopWindowCallback {
 		public void selectItem(int position,int type);
